The booking date bar always treats all three day buttons as choosable. A day that cannot be booked, because the shop is closed or full, still looks normal, takes taps and can be selected from code.

Let a screen say which of the three days are unavailable. Such a day should be greyed out and ignore taps. If the chosen day is unavailable, selection should move to the first available day and the listener should hear that day. If no day is available, selection stays as requested. Screens that never mark a day must see no difference.

The view has two text colours for its day buttons, red for the selected one and 0xff646464 for the rest. There is no third look, and nothing in the selection path asks whether a day may be chosen. setSelectedDay maps its argument to a button, paints it red, slides the bar and passes the number to the listener. A day that is closed or full therefore looks and acts like any other.

This matters most at start-up. The booking screen fills the labels, registers itself as listener and then calls setSelectedDay(0). If today cannot be booked, the user still begins on today, and the screen is told that day 0 is chosen. Only the screen knows which days are bookable, so the view needs a way to be told.

I want one call that takes the complete set of unavailable days and replaces whatever was set before. The obvious alternative is a per-day switch, but it behaves badly when two days close together. With today selected, closing today would move the selection to tomorrow and notify, and closing tomorrow would then move it again and notify again. Taking the whole set at once means at most one move and one notification. Calling it with no arguments makes every day available again.

For the per-button state I use the button's own enabled flag and add no parallel array. Android does not deliver a click to a disabled button, so taps are ignored without a check in each click handler. The flag can also be read back wherever a colour has to be decided. I am assuming the layout does not already disable any of these buttons. That is probably so, since they are meant to be tapped, but it is worth a glance.

Disabling alone would not grey the label. The code paints with setTextColor and a plain int, which gives the button one colour for all states, so the disabled look has to be painted explicitly. I add a light grey, 0xffc8c8c8, and a small helper that returns black or grey for an unselected button. Both places that currently paint unselected buttons black must use it. If the end of the slide kept painting all three with COLOR_BLACK, a grey day would turn black again 200 ms after any selection.

Selecting an unavailable day needs a rule. Ignoring the call would leave the start-up case with no valid selection and no notification, so the screen might never load its times. I redirect to the first available day in button order, and the listener receives the day really selected. Passing the original number on would make the screen load one day while the bar shows another.

If all three days are unavailable there is nowhere to redirect to. Then setSelectedDay does as it is told, and marking the days moves nothing. The red button stays red even though it is disabled. Dropping the selection altogether would bring in a "no day" value that listeners do not expect today.

The present handling of odd numbers has to survive. At the moment setSelectedDay(5) falls into the default branch, selects the first button and still hands 5 to the listener. The new lookup also answers with the first button for anything other than 1 or 2, and the number is replaced only when that button is disabled and another day is free. With every day available, 5 still reaches the listener as 5.

Take setSelectedDay(0) with today marked unavailable. Under the present lines the today button turns red, the bar slides to it and the listener gets 0. Under the new lines getDayBtn(0) is disabled and the first available day is 1, so day becomes 1. Today is painted grey, tomorrow red, the third button black, the bar slides to tomorrow and the listener gets 1. With nothing marked, the same call paints red, black, black and reports 0, as it does now.

The slide makes the colours an incomplete answer to which day is chosen. A tap recolours only in onAnimationEnd, so for 200 ms the old button is still red. Suppose today is red, the user taps tomorrow, and the screen answers by marking tomorrow unavailable. Judged by colour alone the selection looks fine, and then the slide ends and paints the disabled button red. I therefore remember the button most recently sent to performIndictorAnim and test that one, falling back to the red button before anything has been chosen.

In that same case the new call starts a second slide back to today while the first is still running. When the first ends it must not paint tomorrow red, so the end callback returns early if its target is disabled and is no longer the chosen button. I keep both halves of that condition. Skipping every superseded slide would change how two quick taps look today, and skipping every disabled target would leave the bar and the colours disagreeing when no day is available. The lastSelected local can go, because it is always one of the three buttons that get repainted anyway.

One limit remains. The bar's offset is computed from v.getLeft(), which is 0 before the first layout. Any non-first selection made that early already sends the bar to the wrong place, but a redirect can now turn an innocent setSelectedDay(0) into such a selection. The screens probably fill the view once their data has arrived, after layout, though that has to be checked before a screen starts using this. I say so in the comment on the new method and leave the positioning alone, as it is a separate matter.

Some comments stop being true and need to follow. The class description and the note on COLOR_RED both say the colour is the only record of the selection, and the listener's description says it receives whatever setSelectedDay was given. getSelectedDay itself goes on reading colours, so its callers see the same timing as before.

A test should pin down a few things. Marking day 0 while it is selected reports 1 exactly once, and marking 0 and 1 together reports 2 exactly once. Marking a day that is not chosen reports nothing and leaves it grey after a later slide has ended. Marking tomorrow during a slide towards it finishes with today red and tomorrow grey. Marking all three keeps the selection and reports nothing, and an empty call turns grey labels black again. With nothing marked, setSelectedDay for 0, 1, 2 and 5 should give the same colours and the same reported numbers as now.

@@ -1,8 +1,10 @@
 /*
  * Shows three day buttons and a "more" button above a sliding indicator, and reports the chosen
- * day index to a single listener. The selection is held nowhere but in the buttons' text colours:
- * the red button is the selected one, and getSelectedDay, getSelectedBtn and the animation all
- * read or write that colour. A click on a day button notifies the listener at once and slides the
+ * day index to a single listener. The selection is read back from the buttons' text colours: the
+ * red button is the selected one, and getSelectedDay, getSelectedBtn and the animation all read or
+ * write that colour. chosenBtn only runs ahead of it while the indicator slides. Days can be
+ * marked unavailable, which greys and disables their buttons and keeps the selection off them
+ * while another day is free. A click on a day button notifies the listener at once and slides the
  * indicator for 200 ms. The buttons are recoloured only when the slide ends. setSelectedDay
  * instead recolours at once, then slides and notifies. Buttons must exist in the inflated layout
  * before any other method is called.
@@ -32,13 +34,20 @@
 public class ShopDetailBookingDateView extends RelativeLayout {
 
     /**
-     * The only record of the selection: a button counts as selected only while its current text
+     * Marks the selection: getSelectedDay counts a button as selected only while its current text
      * colour equals this value exactly, so giving a button any other colour elsewhere deselects
      * it.
      */
     private final int COLOR_RED = 0xfff03c3c;
 
     private final int COLOR_BLACK = 0xff646464;
+
+    /**
+     * Text colour of an unselected day that is unavailable.
+     */
+    private final int COLOR_GREY = 0xffc8c8c8;
+
+    private final int DAY_COUNT = 3;
 
     /**
      * Sliding bar moved through translationX; its width is fixed at a quarter of the screen width
@@ -49,6 +58,12 @@
     private Button bookingDateTodayBtn;
     private Button bookingDateTomoBtn;
     private Button bookingDateAfterBtn;
+
+    /**
+     * The button the indicator was last sent to, null before the first selection. After a click it
+     * is ahead of the colours until the slide ends.
+     */
+    private Button chosenBtn;
 
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -168,36 +183,49 @@
     }
 
     /**
+     * Marks exactly the given day indexes as unavailable and all others as available, replacing
+     * any earlier call; no arguments make every day available and indexes outside 0 to 2 are
+     * ignored. If the chosen day becomes unavailable, the first available day is selected and the
+     * listener is notified; if no day is available, the selection stays. Call it after the first
+     * layout, since the indicator may have to slide.
+     */
+    public void setUnavailableDays(int... days) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean available = true;
+            for (int day : days) {
+                if (day == i) {
+                    available = false;
+                }
+            }
+            Button dayBtn = getDayBtn(i);
+            dayBtn.setEnabled(available);
+            if (dayBtn.getCurrentTextColor() != COLOR_RED) {
+                dayBtn.setTextColor(getUnselectedColor(dayBtn));
+            }
+        }
+        // During a slide the red button may be the previous day, so chosenBtn goes first.
+        View currentBtn = chosenBtn != null ? chosenBtn : getSelectedBtn();
+        int firstAvailable = getFirstAvailableDay();
+        if (!currentBtn.isEnabled() && firstAvailable != -1) {
+            setSelectedDay(firstAvailable);
+        }
+    }
+
+    /**
      * Recolours before animating, so the change is visible at once. Any value other than 1 or 2
-     * selects the first button, but the listener still receives the value as passed, e.g. 5.
+     * selects the first button, but the listener still receives the value as passed, e.g. 5. If
+     * the button is unavailable and another is not, the first available day is selected and
+     * reported instead.
      */
     public void setSelectedDay(int day) {
-        switch (day) {
-            case 0:
-                bookingDateTodayBtn.setTextColor(COLOR_RED);
-                bookingDateTomoBtn.setTextColor(COLOR_BLACK);
-                bookingDateAfterBtn.setTextColor(COLOR_BLACK);
-                performIndictorAnim(bookingDateTodayBtn);
-                break;
-            case 1:
-                bookingDateTodayBtn.setTextColor(COLOR_BLACK);
-                bookingDateTomoBtn.setTextColor(COLOR_RED);
-                bookingDateAfterBtn.setTextColor(COLOR_BLACK);
-                performIndictorAnim(bookingDateTomoBtn);
-                break;
-            case 2:
-                bookingDateTodayBtn.setTextColor(COLOR_BLACK);
-                bookingDateTomoBtn.setTextColor(COLOR_BLACK);
-                bookingDateAfterBtn.setTextColor(COLOR_RED);
-                performIndictorAnim(bookingDateAfterBtn);
-                break;
-            default:
-                bookingDateTodayBtn.setTextColor(COLOR_RED);
-                bookingDateTomoBtn.setTextColor(COLOR_BLACK);
-                bookingDateAfterBtn.setTextColor(COLOR_BLACK);
-                performIndictorAnim(bookingDateTodayBtn);
-                break;
-        }
+        int firstAvailable = getFirstAvailableDay();
+        if (!getDayBtn(day).isEnabled() && firstAvailable != -1) {
+            day = firstAvailable;
+        }
+        Button selectedBtn = getDayBtn(day);
+        resetDayColors();
+        selectedBtn.setTextColor(COLOR_RED);
+        performIndictorAnim(selectedBtn);
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(day);
         }
@@ -218,6 +246,43 @@
         return bookingDateTodayBtn;
     }
 
+    /**
+     * Any value other than 1 or 2 gives the first button.
+     */
+    private Button getDayBtn(int day) {
+        switch (day) {
+            case 1:
+                return bookingDateTomoBtn;
+            case 2:
+                return bookingDateAfterBtn;
+            default:
+                return bookingDateTodayBtn;
+        }
+    }
+
+    /**
+     * Returns -1 when all days are unavailable.
+     */
+    private int getFirstAvailableDay() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (getDayBtn(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getUnselectedColor(Button dayBtn) {
+        return dayBtn.isEnabled() ? COLOR_BLACK : COLOR_GREY;
+    }
+
+    private void resetDayColors() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Button dayBtn = getDayBtn(i);
+            dayBtn.setTextColor(getUnselectedColor(dayBtn));
+        }
+    }
+
     private void clickBtn(View v) {
         performIndictorAnim(v);
     }
@@ -231,10 +296,8 @@
     private void performIndictorAnim(View v) {
         int toXDelta = v.getLeft() - getLeft()
                 - bookingDateIndictor.getLeft();
-        // Captured before the slide starts; when called from setSelectedDay the colours have
-        // already changed, so this is the newly selected button.
-        final Button lastSelected = (Button) getSelectedBtn();
         final Button willSelected = (Button) v;
+        chosenBtn = willSelected;
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -252,15 +315,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // All three are blackened and then the target is reddened, so exactly one button is
-            // red after the slide. If the animation is cancelled, the colours stay as they were,
-            // because the cancel callback does nothing.
+            // All three get their unselected colour and then the target is reddened, so exactly
+            // one button is red after the slide.
             @Override
             public void onAnimationEnd(Animator animation) {
-                lastSelected.setTextColor(COLOR_BLACK);
-                bookingDateTodayBtn.setTextColor(COLOR_BLACK);
-                bookingDateTomoBtn.setTextColor(COLOR_BLACK);
-                bookingDateAfterBtn.setTextColor(COLOR_BLACK);
+                // The target became unavailable mid-slide and a newer slide has taken over, which
+                // sets the colours itself.
+                if (!willSelected.isEnabled() && willSelected != chosenBtn) {
+                    return;
+                }
+                resetDayColors();
                 willSelected.setTextColor(COLOR_RED);
             }
 
@@ -280,7 +344,8 @@
     }
 
     /**
-     * onDateSelected gets 0 to 2 from clicks, or whatever value setSelectedDay was given.
+     * onDateSelected gets 0 to 2 from clicks, or whatever value setSelectedDay was given, unless
+     * that day is unavailable and the first available day was selected in its place.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int day);
